Stopping the database server throws away every task still waiting in its queue. That suits a fast exit, but a caller that has just queued writes cannot ask for them to be finished first, and anyone waiting on a discarded task's result waits for good. We want a second, orderly way to stop: work already queued still runs, then the server terminates normally. Callers should be able to see how much is left and cut the wait short with the ordinary stop, which keeps discarding. Work handed in after the orderly stop has finished must come back cancelled, not hang.

The only way to stop this service today goes through triggerShutdown, and the first thing that does after logging is taskQueue.clear(). Whatever is waiting is dropped unexecuted, then shutdownTask is queued so that a blocked take() returns and the run loop exits. For closing quickly that is a sensible choice. For a caller that has just queued a set of writes and wants to close cleanly, there is nothing to ask for instead.

The discarded entries also leave their futures in an awkward state. Nothing executes them and nothing cancels them, so a future whose entry is cleared never completes. The waiting helper just above enqueue ends in future.get(), and a thread sitting there when the queue is cleared stays there. An orderly stop avoids this for queued work simply by running it.

Take a concrete case. One task is executing and three more, A, B and C, are queued when the application wants to close. Under the present lines a stop empties the queue, the executing task completes, isRunning() is false, and the loop ends with A, B and C never run. Under the new lines a caller uses stopAfterPendingTasks, the executing task completes, A, B and C run in their queue order, and only then does the loop end.

My first thought is to keep stopAsync and merely skip the clear. That does not work. By the time triggerShutdown is called the service has already left the RUNNING state, so the loop condition fails after the current task. Worse, getDataSource checks isRunning(), so any queued task that asks the server for its data source would get an IllegalStateException. Queued work has to run while the service is still RUNNING, which means the drain must come before the Guava stop and not inside it.

So the orderly stop does not touch the service state at all. It sets draining and lets run return by itself when there is nothing left. AbstractExecutionThreadService treats a normal return from run as the end of the service: it calls shutDown and moves to TERMINATED. Code that polls isTerminated, as the file loading does, therefore sees the same final state as after an ordinary stop.

A second tempting approach is to queue shutdownTask with the lowest priority and let it arrive last. I don't want to rest on that. The sentinel is shared with the fast stop, and whether an entry of equal priority sorts before or after it depends on how DatabaseTaskEntry compares, which would need checking. Asking whether the queue is empty gives the right answer whatever the ordering is, so the sentinel's position stops mattering.

The sentinel is still needed for one thing: if the loop is blocked in take() on an empty queue, setting a flag does not wake it. stopAfterPendingTasks therefore sets draining and then puts shutdownTask. When run takes it, draining is already true, so the loop goes round again and does not return. On an idle server the next check finds the queue empty and the loop ends. With A and B still queued and the sentinel coming out first, the check finds two entries, both run, and the check after that ends the loop.

The delicate moment is the end of the drain. If the loop sees an empty queue and decides to leave while another thread is putting an entry, that entry lands in a queue nobody reads. I close the gap with a small lock: closeIfDrained examines the queue and sets drained under drainLock, and enqueue tests drained and puts its entry under the same lock. An entry is then either in the queue before the decision, and runs, or it is turned away. The put never blocks on this unbounded queue, so the lock is held only briefly.

An entry that is turned away needs a visible outcome. Throwing from enqueue would give the submitting methods a new exception at the call itself, which background submitters are probably not ready for. Cancelling the future is milder: the call returns as usual, isCancelled() is true, and get() throws CancellationException where it would otherwise block forever. That happens only once an orderly stop has completed its drain. A server that nobody asks to drain never sets drained, so its submissions are queued exactly as they are now.

Work submitted while the drain is still going on is accepted. That matters for tasks that queue a follow-up from the database thread, because their follow-up is in the queue before the loop checks again, so it runs too. The cost is that a producer that never pauses can keep the server alive. I prefer that to refusing work from the moment of the request, since refusing could cut a chain of dependent writes in half.

For the same reason a caller needs a way out. stopAfterPendingTasks returns the server, so the caller can chain awaitTerminated with a time limit and fall back to stopAsync if it runs out. The fast stop then behaves as it always does: it clears what remains, queues the sentinel, and the loop ends because isRunning() is false, even though draining is still set. I leave that path's statements alone and only extend its comment.

To decide whether waiting is worthwhile, a caller also wants to know how much is left, so I add getPendingTaskCount. The raw queue size would be wrong by one while the sentinel is waiting, so the count leaves out shutdownTask by reference, the same comparison run uses. With three tasks and the sentinel queued it gives 3, not 4. The task being executed has already left the queue and is not counted, and the comment says so.

Some smaller cases are worth settling. Asking twice has no further effect, because the sentinel is put only when draining is first set. Asking while startup is under way lets startup finish, runs what is queued and then stops. On a server that has never been started the request simply waits until somebody starts it, so awaiting termination there would not return; I state in the comment that it takes effect once the service runs. Neither flag is ever reset, which is right because a Guava service cannot be restarted.

A test should hold the database thread with a latch, queue a few tasks behind it, ask for the orderly stop and check the pending count, then release the latch and check that every task has run and the server is terminated. A second should have a queued task submit another during the drain and expect both to run. A third should submit after termination and expect a cancelled future. The last should call stopAsync in the middle of a drain and confirm that the remaining tasks never execute. Since the server is a singleton that stops only once, these probably need separate processes or class loaders.

@@ -5,8 +5,9 @@
  * version is the latest, and logs statistics. Afterwards its single run loop takes entries from a
  * priority queue and executes them one at a time, so callers hand in work through submit or
  * enqueue and get a FutureTask back. Shutdown empties the queue and queues a sentinel that ends
- * the loop. The deferredStartup setting chooses the Derby scripts, run statement by statement,
- * over the H2 scripts, run whole.
+ * the loop; stopAfterPendingTasks instead lets the queued work run before the service ends. The
+ * deferredStartup setting chooses the Derby scripts, run statement by statement, over the H2
+ * scripts, run whole.
  */
 package com.ixmemex.evlador.database;
 
@@ -54,7 +55,8 @@
     private static final DatabaseServer instance = new DatabaseServer();
 
     /**
-     * Sentinel that run compares by reference; its wrapped task is never executed.
+     * Sentinel that run compares by reference; its wrapped task is never executed. On a plain stop
+     * it ends the loop, while draining it only wakes a blocked take().
      */
     private static final DatabaseTaskEntry shutdownTask = new DatabaseTaskEntry(DatabaseTaskPriority.HIGH, new FutureTask<>(() -> null));
 
@@ -63,6 +65,19 @@
      * DatabaseTaskEntry's comparison defines.
      */
     private final PriorityBlockingQueue<DatabaseTaskEntry> taskQueue = new PriorityBlockingQueue<>();
+    /**
+     * Makes the decision to end a drain and the queueing of an entry exclude each other, so an
+     * entry is either queued in time to be executed or turned away.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Set by stopAfterPendingTasks and never cleared, as a Guava service cannot be restarted.
+     */
+    private volatile boolean draining;
+    /**
+     * True once the run loop has found the queue empty while draining; guarded by drainLock.
+     */
+    private boolean drained;
     /**
      * Both stay null until startUp assigns them; the getters refuse access until the service is
      * running.
@@ -116,14 +131,16 @@
 
     @Override
     public void run() {
-        while (isRunning()) {
+        // The drain check comes before every take, so a draining server does not block on a queue
+        // it has already emptied.
+        while (isRunning() && !closeIfDrained()) {
             try {
                 // Blocks until an entry arrives; an interrupt is swallowed and the loop rechecks
-                // isRunning.
+                // its conditions.
                 DatabaseTaskEntry taskEntry = taskQueue.take();
                 if (taskEntry != shutdownTask)
                     taskEntry.execute();
-                else
+                else if (!draining)
                     return;
             } catch (InterruptedException e) {
                 // ignore
@@ -301,10 +318,46 @@
     protected void triggerShutdown() {
         Log.info("DatabaseServer.triggerShutdown");
         // Pending tasks are discarded unexecuted, then the sentinel is queued so that a blocked
-        // take() returns and run exits.
+        // take() returns and run exits. This also cuts short a drain that is under way.
         taskQueue.clear();
         taskQueue.put(shutdownTask);
         super.triggerShutdown();
+    }
+
+    /**
+     * Stops the service once the queue has run empty, where stopAsync discards the queued tasks.
+     * The service stays RUNNING meanwhile, so queued tasks can still use the database, and tasks
+     * submitted during the drain are executed too. Returns at once: wait with awaitTerminated, and
+     * call stopAsync to give up on the remaining tasks. On a service that is not running yet the
+     * request takes effect once it runs.
+     */
+    public DatabaseServer stopAfterPendingTasks() {
+        synchronized (drainLock) {
+            if (!draining) {
+                // The flag is set before the sentinel is queued, so run never takes the sentinel
+                // for a plain stop.
+                draining = true;
+                taskQueue.put(shutdownTask);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of tasks waiting to be executed, without the one being executed at the moment.
+     */
+    public int getPendingTaskCount() {
+        // The sentinel may be in the queue as well, but it is not work.
+        return (int) taskQueue.stream().filter(entry -> entry != shutdownTask).count();
+    }
+
+    private boolean closeIfDrained() {
+        synchronized (drainLock) {
+            if (draining && taskQueue.isEmpty()) {
+                drained = true;
+            }
+            return drained;
+        }
     }
 
     public synchronized DataSource getDataSource() {
@@ -395,12 +448,22 @@
         return future.get();
     }
 
-    private void enqueue(DatabaseTaskEntry entry) {
-        taskQueue.put(entry);
+    private boolean enqueue(DatabaseTaskEntry entry) {
+        synchronized (drainLock) {
+            if (drained) {
+                return false;
+            }
+            taskQueue.put(entry);
+            return true;
+        }
     }
 
     public <T> void enqueue(FutureTask<T> future, DatabaseTaskPriority priority) {
-        enqueue(new DatabaseTaskEntry(priority, future));
+        if (!enqueue(new DatabaseTaskEntry(priority, future))) {
+            // The drain is over and nothing will execute the task; once cancelled, get() throws
+            // a CancellationException instead of blocking forever.
+            future.cancel(false);
+        }
     }
 
     public boolean isTerminated() {
